The M3 API Repository start page always lists every program, so finding one API means scrolling the whole table. Let users narrow the list by part of a name or description, ignoring case, with a search box on that page and a linkable `find` query parameter.

The program list is printed only when req.getQueryString() is null, and its loop writes a row for every entry MIData.listMIPrograms() returns. There is no way to ask for fewer. A query string without pgm is no help either: the comment on doShow says such a request matches no branch and prints nothing. Somebody who remembers only a fragment of a name or a word from the description has to read through the table.

I let the first branch also accept a request that carries find but no pgm, and skip non-matching rows inside the existing loop. Filtering here keeps MIData as it is, and the table and row links are built by the same code whether or not a search is active. A small GET form under the heading submits to mirep, the target the links already use, so a search result can be bookmarked. Name and description are joined with a line break before the comparison, so that ordinary typed text cannot match across the boundary between them.

Take a program named ABC100MI with the description Customer orders. Today mirep?find=customer has a query string and no pgm, so it prints nothing; afterwards it lists that program, and find=abc1 finds it too. With find=xyz the row is skipped, and if nothing matches the table shows only its headings. A plain mirep request gives an empty search text, which every row contains, so all programs still appear, now with the search box above them. Submitting the box empty, or with only spaces, also gives the full list because the value is trimmed.

If pgm is present, find is ignored and the request goes to the later branches as before. A query with neither parameter still prints nothing, and the doShow comment has to state the new rule. The typed text is repeated in the box, so it goes through htmlText to keep quotes and angle brackets intact. Tests should pin down matching by name and by description, mixed case, a blank search, and pgm taking precedence over find.

@@ -97,7 +97,9 @@
 
 
 	/**
-	 * The program list appears only when there is no query string at all. A query that has no pgm
+	 * The program list appears when there is no query string at all, or when find is given without
+	 * pgm. In the latter case only programs whose name or description contains the find text are
+	 * listed, ignoring case; a blank find lists them all. A query that has neither pgm nor find
 	 * matches none of the branches and prints nothing.
 	 */
 	@Override
@@ -107,9 +109,13 @@
 		String mitrn = req.getParameter("trn");
 		String mipre = req.getParameter("pre");
 		String mipos = req.getParameter("pos");
-		if (req.getQueryString() == null)
-		{
+		String mifind = req.getParameter("find");
+		if (req.getQueryString() == null || (mipgm == null && mifind != null))
+		{
+			String find = mifind == null ? "" : mifind.trim();
 			head("M3 API Repository");
+			print("<FORM ACTION=mirep METHOD=GET><INPUT TYPE=TEXT NAME=find VALUE=\"" + htmlText(find) + "\">"
+					+ "<INPUT TYPE=SUBMIT VALUE=Find></FORM>");
 			startTableBorder();
 			{
 				String[] apiHeader = { "API Name", "Description" };
@@ -122,6 +128,12 @@
 				for (int i = 0; i < pgms.size(); i++)
 				{
 					MIData.MIProgram pgm = (MIData.MIProgram) pgms.get(i);
+					// The line break keeps a match from spanning the name and the description.
+					String searched = pgm.pgmName + "\n" + pgm.description;
+					if (searched.toLowerCase().indexOf(find.toLowerCase()) < 0)
+					{
+						continue;
+					}
 					newRow();
 					printCol("<A HREF=mirep?pgm=" + pgm.pgmName + "&pre=" + pgm.pre + "&pos=" + pgm.pos + ">" + pgm.pgmName + "</A>");
 					printCol(pgm.description);
